The home top bar can end up in a look that does not match the selected tab or the current account. After a logout or an empty profile, the default header icon can appear in the light or dark variant of a tab selected earlier, so a white icon can sit on a white bar. An empty profile also leaves the live and sale-count badges showing beside the default icon. Search hints that load after a tab was selected ignore that tab's text colour. The icon, badges and hints should always fit the current tab and account, whatever order things happen in.

The top bar gets its look from two kinds of event: a page selection, which restyles it for the tab's module type, and data or account events, which swap views in and out. The trouble is that some of the styling is only applied if a view happens to be showing, or to exist, at the moment a page is selected. Anything that appears afterwards keeps an old look.

The default header icon is the clearest case. In both branches of the `moduleType == 3` check, `imageHeaderDefault` gets its drawable only while `isShowDefaultIcon` is true. Once a profile arrives, `ExpertHeaderObserver` sets that flag to false, so later page selections leave the hidden icon alone. When the "exitSuccess" handler makes the icon visible again, it sets the flag to true but does not choose a drawable, so the icon returns with whatever variant it had last.

Take a user who is logged out on a tab with module type 3, where the icon receives `image_home_header_white_default`. The user logs in, the profile loads and the flag becomes false. The user then selects a tab with module type 1, where the flag blocks `image_home_header_default`. On logout the present lines reveal the white icon on a bar that is now styled light. With the new lines the type 1 selection sets `image_home_header_default` on the hidden view, and logout reveals that one. The opposite route, from a light tab to a type 3 tab, goes wrong today in the same way and is put right by the same change.

I could instead remember the module type and choose the drawable again whenever the icon comes back. That means another piece of state and a second copy of the mapping from module type to drawable. Setting an image resource on a hidden view is harmless, so the simpler answer is to style the icon on every page selection. The flag then has no purpose, and since it is private I can drop it along with its assignments.

The null branch of `ExpertHeaderObserver` has a related gap. It shows `imageHeaderDefault` and hides `imageHeader`, but it does not touch `imageLiveStatus`, `tvSaleCount` or `tvSaleCountLarge`. The logout handler hides all three. So if a profile with a live badge is followed by a null one without a logout in between, today the avatar goes and the badge stays next to the default icon. Both places want the same state, so I put it in one helper, `showDefaultHeader`, and call it from each. For logout the resulting visibilities are the same as now; for a null profile the three badges become `GONE` as well.

The search hints depend on timing too. `changeMarqueeViewColor` walks the views that are in `marqueeViewList` at that moment and keeps no record of the colour. `inflateView` sets the text but no colour, so an item inflated after the page selection starts with its layout colour. If the hint list is empty when a type 3 tab is selected, the colour call does nothing, and hints that arrive later show the layout colour over the league background until another page is selected.

I store the last colour passed to `changeMarqueeViewColor` in `marqueeTextColor`, and `inflateView` applies it to each new item. Doing this in `inflateView` covers every item, whichever path builds it, and leaves the callers of `changeMarqueeViewColor` as they are. The field is nullable: until a tab has supplied a colour, items keep what the layout gives them, so I need not guess a default.

The present colouring loop also skips any entry whose root is not itself a `TextView`, although the text always lives in `tv_notice_content`, as `inflateView` shows. I look that view up by id in both places, so the text is coloured whatever the root is. `findViewById` includes the view it is called on, so an item whose root is that `TextView` gets exactly the result it gets now. The `isNotEmpty` check around the loop can go, because iterating over an empty list does nothing.

One edge case is a view that is recreated while the fragment instance survives. New hints would briefly take the last stored colour, and the next page selection then corrects both the stored colour and the items. The new pager probably reports its first page after layout, but that deserves a check on a device. Outside this class, `HomeRecommendFragment` calls `hideSkeletonScreen` on its parent, and that function is not affected.

A test should pin down the order of events rather than single calls. It should load a profile, select tabs of type 3 and type 1 in both orders, post "exitSuccess" and check the icon's drawable. It should also deliver a profile with a live badge followed by null and expect all three badges to be `GONE`. Finally, it should emit hints after a type 3 selection and compare their text colour with the one passed to `changeMarqueeViewColor`, and emit hints before any selection to confirm that the layout colour stays.

@@ -67,11 +67,10 @@
     BaseVmFragment<HomeViewModel, FragmentHomeBinding>(), ScreenAutoTracker {
 
     /**
-     * True while the default header icon is showing instead of an expert avatar. The page-change
-     * handler swaps the default icon's light or dark variant only while this is true.
-     * ExpertHeaderObserver and the logout handler keep it in step with the icon's visibility.
-     */
-    private var isShowDefaultIcon = true
+     * Last colour given to the search hints by the page-change handler. Hints inflated later take
+     * it too. While it is null, no tab has been styled yet and hints keep their layout colour.
+     */
+    private var marqueeTextColor: Int? = null
     /**
      * Created in initMagicIndicator. While it is null, changPageTitleColor finds no title views
      * and changes nothing.
@@ -220,12 +219,7 @@
             // Reverses what ExpertHeaderObserver shows for a logged-in user and re-requests the
             // new-user banner so it reappears after logout.
             LiveBus.get<Boolean>("exitSuccess").observe(viewLifecycleOwner) {
-                isShowDefaultIcon = true
-                dataBinding.imageHeaderDefault.visibility = View.VISIBLE
-                dataBinding.imageHeader.visibility = View.GONE
-                dataBinding.imageLiveStatus.visibility = View.GONE
-                dataBinding.tvSaleCount.visibility = View.GONE
-                dataBinding.tvSaleCountLarge.visibility = View.GONE
+                showDefaultHeader()
                 mViewModel.loadBannerFixesByName("首页底部领取新用户福利")
             }
             // Each view-model stream is handled by a named observer class defined below.
@@ -341,9 +335,9 @@
 
                             activity?.let { activity ->
                                 if (this.moduleType == 3) {
-                                    if (isShowDefaultIcon) {
-                                        dataBinding.imageHeaderDefault.setImageResource(R.mipmap.image_home_header_white_default)
-                                    }
+                                    // The default icon is styled even while an avatar replaces it,
+                                    // so it already fits the tab when it is shown again.
+                                    dataBinding.imageHeaderDefault.setImageResource(R.mipmap.image_home_header_white_default)
                                     // light(false) asks for light status-bar icons over the dark
                                     // background. The else branch uses light(true) for dark icons.
                                     UltimateBarX.statusBarOnly(this@HomeFragment).light(false)
@@ -377,9 +371,7 @@
                                         )
                                     }
                                 } else {
-                                    if (isShowDefaultIcon) {
-                                        dataBinding.imageHeaderDefault.setImageResource(R.mipmap.image_home_header_default)
-                                    }
+                                    dataBinding.imageHeaderDefault.setImageResource(R.mipmap.image_home_header_default)
                                     UltimateBarX.statusBarOnly(this@HomeFragment).light(true)
                                         .transparent()
                                         .apply()
@@ -572,9 +564,10 @@
     private fun inflateView(title: String): View {
 
         val view = View.inflate(activity, R.layout.marquee_home_item, null)
-        view.findViewById<TextView>(R.id.tv_notice_content)
-            .text =
-            title
+        val contentView = view.findViewById<TextView>(R.id.tv_notice_content)
+        contentView.text = title
+        // Hints can arrive after a tab was selected, so they take that tab's colour here.
+        marqueeTextColor?.let { contentView.setTextColor(it) }
 
         view.setOnClickListener {
             SensorsDataUtils.setSensorsSinglePropertiesData("home_search")
@@ -587,17 +580,27 @@
     }
 
     /**
-     * Recolours only the entries whose root view is itself a TextView. Entries with any other root
-     * keep their colour.
+     * Recolours the text of every current hint and remembers the colour for hints that
+     * inflateView builds later.
      */
     private fun changeMarqueeViewColor(color: Int) {
-        if (marqueeViewList.isNotEmpty()) {
-            for (view in marqueeViewList) {
-                if (view is TextView) {
-                    view.setTextColor(color)
-                }
-            }
-        }
+        marqueeTextColor = color
+        for (view in marqueeViewList) {
+            view.findViewById<TextView>(R.id.tv_notice_content).setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the default header icon in place of the expert avatar and hides the live and sale-count
+     * badges that belong to the avatar. The icon's light or dark variant is set by the page-change
+     * handler.
+     */
+    private fun showDefaultHeader() {
+        dataBinding.imageHeaderDefault.visibility = View.VISIBLE
+        dataBinding.imageHeader.visibility = View.GONE
+        dataBinding.imageLiveStatus.visibility = View.GONE
+        dataBinding.tvSaleCount.visibility = View.GONE
+        dataBinding.tvSaleCountLarge.visibility = View.GONE
     }
 
     /**
@@ -639,12 +642,9 @@
         (ExpertBean?) -> Unit {
         override fun invoke(response: ExpertBean?) {
             if (response == null) {
-                isShowDefaultIcon = true
-                dataBinding.imageHeaderDefault.visibility = View.VISIBLE
-                dataBinding.imageHeader.visibility = View.GONE
+                showDefaultHeader()
             } else {
                 mExpertBean = response
-                isShowDefaultIcon = false
                 dataBinding.imageHeaderDefault.visibility = View.GONE
                 dataBinding.imageHeader.visibility = View.VISIBLE
                 DataBindingUtils.loadCircleImage(
